Tapping a post's text in the latest-dynamic list is guarded against fast repeat taps, but the guard is fixed at one second. Pages that use this adapter cannot loosen it, tighten it, or switch it off. Taps on ad rows are never guarded at all, so a quick double tap on an ad runs its navigation twice. The window should be adjustable by the page that owns the adapter, with a way to turn it off. Ad taps should optionally go through the same guard. Existing pages must behave exactly as they do today unless they opt in.

Today the tap on `R.id.expandable_text` has two paths. Ad rows (`getIs_ad() == 1`) call `NavigationUtil.jump` straight away. Every other row first asks `isDoubleClick()` and opens `PaiDetailActivity` only when that returns false. `isDoubleClick` compares the current time with `lastClickTime` using the literal `1000`. It stores the current time whatever the outcome. So the throttle is a one-second sliding window shared across the whole adapter, and nothing outside the method can change it.

That hard-coded number is the whole gap. A page that wants a stricter or looser guard has no option, and neither does a page that wants no guard at all, for example one that already debounces at a higher level. The ad path bypasses the check completely. That is intentional in the current comment, but it means a rapid double tap on an ad triggers two jumps. A host page cannot change that without subclassing and rewriting the listener.

I plan to keep the mechanism and make it configurable. A public constant holds the current default of 1000 ms. A `clickInterval` field starts at that constant, and a `throttleAdClicks` flag starts at false. With those defaults every path behaves exactly as now. I also add `setClickInterval`/`getClickInterval` and `setThrottleAdClicks`, which follow the existing `setWifiVideo` style. A small `resetClickThrottle` clears `lastClickTime`, so a host can make sure the next tap is accepted, for instance after returning from the detail page.

I considered passing the interval through the constructor. That forces every caller to change or adds an overload purely for defaults, and the adapter already uses a setter for its other runtime option. Another option was a separate time stamp for ad taps. I rejected it because the point of the guard is to stop a burst of taps from opening several screens, and ads and posts open screens alike. Sharing `lastClickTime` matches that purpose. The side effect is that, with ad throttling on, an ad tap followed closely by a post tap rejects the post tap. I think that is the correct reading of "rapid taps".

Inside `isDoubleClick` the comparison becomes `clickInterval > 0 && curClickTime - lastClickTime <= clickInterval`. The comparison stays `<=`, as before, so the boundary case (exactly the window apart) is still rejected. An interval of 0 makes the method always return false. It still records `lastClickTime`, which does no harm and keeps the timestamp meaningful if the interval is raised again later. `setClickInterval` clamps negatives to 0 with `Math.max`, so a negative value simply means "off" and never produces an odd comparison. The very first tap still sees `lastClickTime == 0`, so the difference is the current epoch time and the tap is accepted, just as today.

On the ad path, I return early from `onClick` only when `throttleAdClicks` is true and `isDoubleClick()` reports a repeat. The order matters. With the flag false, `isDoubleClick` is never called for ads, so ad taps leave `lastClickTime` untouched, exactly as they do now. Evaluating `isDoubleClick` first would quietly change how ad taps influence the next post tap, even for pages that never opted in.

Some comments become false and need fixing. The class header says the tap is throttled by `isDoubleClick` and `lastClickTime`, and it should now say the window is configurable and that ads are throttled only on request. The listener comment says ads skip the double-tap check, which is now only the default. The Chinese comment "within one second" and the worked example in `isDoubleClick` assume the fixed 1000. I restate the example as applying under the default interval.

Worked examples. With the default settings, taps at 0 and 800 ms on a post give 800 <= 1000, so the second is rejected, both before and after. After `setClickInterval(500)`, the same taps give 800 > 500, so the second tap opens the detail page. After `setClickInterval(0)` or any negative value, every tap opens it. For ads, two taps 200 ms apart currently call `NavigationUtil.jump` twice. After `setThrottleAdClicks(true)` the second tap hits `isDoubleClick`, 200 <= 1000 is true, and the listener returns without jumping.

`lastClickTime` stays public and unchanged in meaning. `isDoubleClick` keeps its signature, so anything outside that probably calls it still compiles and, under the default interval, gets the same answers. No stored preference or server-facing value is involved. The interval lives only in memory for the life of the adapter, unlike `wifiVideo`, which is read from preferences.

Tests should pin down several behaviours. The default configuration rejects a second call within 1000 ms and accepts one after it. The boundary of exactly the interval is rejected. An interval of 0 or below always accepts. A negative value is reported back as 0 by the getter. `resetClickThrottle` lets the immediately following call through. For the listener, a test should check that with the flag off, ad taps never modify `lastClickTime`, and that with it on, a second ad tap inside the window does not navigate.

@@ -4,7 +4,8 @@
  * avatar, name, time, badges, like icon, replies and expandable text through chained holder calls,
  * then shows or hides the address, ad, share and VIP views from entity fields. Tapping the text
  * either jumps through NavigationUtil for ads or opens PaiDetailActivity, throttled by
- * isDoubleClick and the shared lastClickTime. Bound nine-grid views are collected in imageLayouts
+ * isDoubleClick and the shared lastClickTime over a configurable window (clickInterval), with ad
+ * taps throttled only when throttleAdClicks is set. Bound nine-grid views are collected in imageLayouts
  * and removed again in onViewRecycled.
  */
 package com.evtazo.forum.fragment.pai.adapter;
@@ -67,6 +68,23 @@
 
     //最后一次点击的时间
     public long lastClickTime = 0;
+
+    /**
+     * Default window, in milliseconds, within which a second tap on the text counts as a repeat
+     * of the previous one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Current throttle window in milliseconds; 0 turns the check off so every tap is accepted.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * When true, taps on ad rows go through the same throttle as other rows and share
+     * lastClickTime with them; false by default, which leaves ad taps unthrottled.
+     */
+    public boolean throttleAdClicks = false;
 
     /**
      * Item type 0 maps to the image layout and type 1 to the video layout, so every item's type
@@ -120,9 +138,12 @@
                     @Override
                     public void onClick(View view) {
                         // Ad items (is_ad == 1) navigate by their target type, id and url, and
-                        // skip the double-tap check; other items open the detail page with the
-                        // post id sent as a string.
+                        // skip the double-tap check unless throttleAdClicks is set; other items
+                        // open the detail page with the post id sent as a string.
                         if (entity.getIs_ad() == 1) {
+                            if (throttleAdClicks && isDoubleClick()) {
+                                return;
+                            }
                             NavigationUtil.jump(mContext, entity.getTo_type(), entity.getTo_id() + "", "",
                                     entity.getTo_url(), 0, "");
                         } else {
@@ -193,11 +214,11 @@
     public boolean isDoubleClick() {
         // 当前时间
         long curClickTime = System.currentTimeMillis();
-        // 前后两次相差1秒以内
-        boolean timeD = curClickTime - lastClickTime <= 1000;
+        // 前后两次相差clickInterval毫秒以内，clickInterval不大于0时不拦截
+        boolean timeD = clickInterval > 0 && curClickTime - lastClickTime <= clickInterval;
         // The time is stored even when the tap is rejected, so rapid taps keep extending the
-        // window: with taps at 0, 800 and 1600 ms, the tap at 800 is rejected (800 ≤ 1000) and so
-        // is the one at 1600 (800 after the previous tap).
+        // window: with the default interval of 1000 ms and taps at 0, 800 and 1600 ms, the tap at
+        // 800 is rejected (800 ≤ 1000) and so is the one at 1600 (800 after the previous tap).
         lastClickTime = curClickTime;
         return timeD;
     }
@@ -216,6 +237,32 @@
 
     public void setWifiVideo(boolean wifiVideo) {
         this.wifiVideo = wifiVideo;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds. Values of 0 or less turn throttling off; the last
+     * tap time is kept, so the new window applies from the next tap on.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Chooses whether taps on ad rows are throttled like other rows.
+     */
+    public void setThrottleAdClicks(boolean throttleAdClicks) {
+        this.throttleAdClicks = throttleAdClicks;
+    }
+
+    /**
+     * Forgets the last tap, so the next tap is accepted whatever the window is.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0;
     }
 
     @Override
